The banner on the letters lesson only looks at the network when the fragment's view is created. If the user opens the screen offline, the banner stays hidden even after the connection comes back. If the connection drops while the screen is open, the banner stays in place with nothing new to show. Both cases last until the user leaves the screen and returns.

While the lesson is on screen, the banner should follow connectivity as it changes. It should appear and load when the network returns, and disappear when the network goes. Nothing should change for the list or the title.

Today the fragment decides about the banner in exactly one place, inside onCreateView. It asks NetworkUtils.isNetworkAvailable once. If the answer is yes, loadAd sets the AdView to VISIBLE and issues a fresh AdRequest. If the answer is no, it finds the AdView and sets it to GONE. That decision then holds for as long as the view is on screen. The view itself is kept in rootView and reused, so the only way to get a new decision is for onCreateView to run again. In practice that means leaving the lesson and navigating back to it.

That gives two stale states. First, suppose the user opens the lesson with the device offline. The banner is GONE. The user enables Wi‑Fi and keeps reading. Under the present lines the banner stays GONE, because nothing re-evaluates the network. Second, suppose the user opens the lesson online. loadAd runs and the banner is VISIBLE. The connection then drops. The banner keeps its space below the list, although no further request can succeed. The whole point of hiding it as GONE rather than INVISIBLE was to give that space back to the list, and that intent is lost here.

What I want is for the fragment to react while it is on screen. The simplest source of those events that works on every API level this app is likely to target is a runtime BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onResume and unregister it in onPause. That pairs the two calls exactly, and the receiver only acts while the lesson is actually showing.

There are other options. ConnectivityManager.registerDefaultNetworkCallback is the modern API, but it needs API 24. It also delivers its callbacks off the main thread, so every visibility change would have to be posted back before it touched the AdView. A receiver registered at runtime delivers onReceive on the main thread, which is what setVisibility and loadAd need. Registering inside onCreateView is also wrong. onCreateView runs again on every return to the fragment and has no matching teardown, so receivers would pile up. A plain re-check in onResume alone would fix the return-to-screen case, but not the case where connectivity changes while the user is reading.

Once two code paths can change the banner, the fragment has to remember what state the banner is in. Otherwise every connectivity broadcast would issue another AdRequest. For that I add a private adShown flag. loadAd sets it to true. A new hideAd method holds the GONE logic that currently sits inline in onCreateView and sets the flag to false. The "GONE rather than INVISIBLE" comment moves with that code. onCreateView keeps its current behaviour. Online still means loadAd on every call, including a new request each time, exactly as now. Offline now goes through hideAd. The visible result is identical, and the flag stays consistent.

The receiver calls updateAdForNetwork. That method reloads only on the transition from hidden to online, and hides only on the transition from shown to offline. Any broadcast that does not change the answer is a no-op. This matters more than it looks, because CONNECTIVITY_ACTION is a sticky broadcast. Registering for it in onResume immediately delivers one onReceive with the current state. Right after onCreateView has loaded the banner online, that first callback sees online with adShown true and does nothing, so there is no double request. I will note this in a comment at the registration site, because otherwise the flag's purpose is not obvious.

Now the earlier scenarios under the new lines. Open offline: onCreateView calls hideAd and adShown is false. The sticky delivery at resume sees offline with adShown false and does nothing. Wi‑Fi comes on, a broadcast arrives, isNetworkAvailable returns true with adShown false, so loadAd runs and the banner becomes VISIBLE. Open online, then lose the network: the banner is VISIBLE and adShown is true. The broadcast finds offline with adShown true, so hideAd sets it GONE and the list reclaims the space. A subsequent reconnect loads it again.

There are edge cases. In updateAdForNetwork I guard against rootView being null and getActivity() returning null, so a late callback can never dereference a missing view. With registration tied to onResume and onPause this should not happen in normal flow, but the cost of the check is trivial. Another case is when the network changes while the fragment is paused or on the back stack. The receiver is unregistered then, so nothing happens. When the user returns, onCreateView runs and re-decides from scratch, and the sticky delivery in onResume agrees with it. The receiver is a system broadcast, so it needs no exported flag on newer platforms. The deprecation of CONNECTIVITY_ACTION only produces a warning.

Besides the new lifecycle overrides, the new methods and the flag, the class needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The header comment currently says the banner is loaded or hidden "depending on whether the network is available at that moment". That stays true for onCreateView but is no longer the whole story, so I extend it to describe the listening behaviour. The loadAd doc comment about resetting to VISIBLE after an earlier GONE is still accurate. It is now even more relevant, since hideAd can run between loads.

Callers are unaffected. The menu fragment only constructs this fragment with the no-argument constructor and opens it. None of the fields it could touch are renamed, and the list, adapter and title logic are untouched.

A test should pin down the transitions rather than the plumbing. With NetworkUtils reporting offline, a created and resumed fragment should show the AdView as GONE. Switching the stub to online and delivering a CONNECTIVITY_ACTION intent should make it VISIBLE, with exactly one load. Delivering the same online broadcast again should not load a second time. Switching back to offline and broadcasting should return it to GONE. Finally, pausing the fragment and then broadcasting should change nothing, which shows the receiver was unregistered.

@@ -3,10 +3,17 @@
  * TopicAdapter to the list in the message_fragment layout. The view and its list are created once
  * and kept in fields, so every later onCreateView returns the same view. On each call it sets the
  * activity title and either loads the banner or hides it, depending on whether the network is
- * available at that moment. Before returning, the kept view is detached from any earlier parent.
+ * available at that moment. While the fragment is resumed it also listens for connectivity
+ * changes, loading the banner when the network comes back and hiding it when the network goes.
+ * Before returning, the kept view is detached from any earlier parent.
  */
 package app.grammar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,23 @@
     TopicAdapter adapter;
 
     /**
+     * True while the banner is VISIBLE with a request made for it, false once it is hidden or
+     * before the first load. Lets the connectivity receiver skip a reload when nothing changed.
+     */
+    private boolean adShown;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the fragment is on
+     * screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdForNetwork();
+        }
+    };
+
+    /**
      * Sets the banner to VISIBLE before loading, because an earlier call made while offline may
      * have left it GONE. A new request is built on every call.
      */
@@ -44,6 +68,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+        adShown = true;
+    }
+
+    private void hideAd() {
+        AdView mAdView = rootView.findViewById(R.id.adView);
+        // GONE rather than INVISIBLE, so the hidden banner takes no space below the list.
+        mAdView.setVisibility(View.GONE);
+        adShown = false;
+    }
+
+    /**
+     * Acts only on a change: loads the banner when the network is back and it is hidden, hides it
+     * when the network is gone and it is shown.
+     */
+    private void updateAdForNetwork() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        if (online && !adShown) {
+            loadAd();
+        } else if (!online && adShown) {
+            hideAd();
+        }
     }
 
     @Override
@@ -85,9 +133,7 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            // GONE rather than INVISIBLE, so the hidden banner takes no space below the list.
-            mAdView.setVisibility(View.GONE);
+            hideAd();
         }
         // The reused view may still sit in the container from an earlier creation. A view can have
         // only one parent, so adding it again without this removal would throw
@@ -97,4 +143,19 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so onReceive also runs once right away with the current
+        // state; adShown keeps that first call from requesting the banner a second time.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
